When the add-credit screen's layout is missing more than one of the required views, binding reports only the first one it trips over: the toolbar, tab strip, pager and status view are looked up one after another, and the first failure ends the search. Someone fixing a broken or mismatched layout has to rebuild and retry once per missing view. Binding should name every missing required view in a single error. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as before.

Right now `bind` nests its four `ViewBindings.findChildViewById` calls inside `if` blocks. It looks up the toolbar first. Only if that succeeds does it look up `tab_layout`, then `view_pager`, then `status_view`. A single mutable `id` tracks which lookup is in progress. Any null drops out of the nesting to one shared throw, and that throw turns `id` into a resource name and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment and the comment above `int id` both describe this first-failure behaviour.

That structure is the whole cause of the gap. When one lookup fails, the later lookups never run, so the binding cannot know whether they would have failed too. If the pager and the status view are both absent, the message names `view_pager`, and `status_view` shows up only after the pager is restored and the screen is run again. The lookups only read the view tree and have no side effects, so nothing is gained by stopping early.

My plan is to run all four lookups unconditionally into typed locals, in the same order, toolbar, `tab_layout`, `view_pager`, `status_view`. Then I check each one and collect the resource names of the ones that came back null into a list. If the list is empty, the constructor is called exactly as now, including the `(LinearLayout) rootView` cast, so a complete layout produces the same binding and the `binding.tabLayout`, `binding.viewPager`, `binding.statusView` and `binding.toolbar` fields that `AddCreditActivity` reads stay populated. If the list is not empty, one `NullPointerException` is thrown.

To keep the null check and the name lookup from repeating four times, I add a small private static helper. It takes the root, the found view, its id and the list, and appends `getResources().getResourceName(id)` when the view is null. It is private, so nothing outside the class can depend on it. It also keeps the checks in lookup order, which sets the order of names in the message. I considered keeping the nested ifs and adding else branches that carry on looking, but that nests four levels of duplicated lookups and reads worse than a flat sequence.

The message wording matters for anyone matching on it. With exactly one missing view I keep the existing text, "Missing required view with ID: " plus the single resource name, so that case is unchanged character for character. With two or more I use "Missing required views with IDs: " followed by the names joined by a comma and a space. I build the joined string with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer platform level than the app may target and I have not checked that level. The exception type stays `NullPointerException` in both cases, so any existing catch behaves the same.

Two examples. If the layout lacks only `tab_layout`, the current code finds the toolbar, fails on the tab layout, and throws "Missing required view with ID: " followed by the tab layout's resource name. The new code also looks up the pager and status view, finds them, collects one name, and throws the identical message. If the layout lacks both `view_pager` and `status_view`, the current code throws with only the pager's resource name. The new code throws "Missing required views with IDs: " followed by the pager's resource name, ", ", and the status view's resource name, in that order.

Edge cases. `getResourceName` is only called for ids that actually failed, as today, so a complete layout never touches the resources. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException` after all lookups succeed, which is today's behaviour and outside this task. The `inflate` overloads still end in `bind` and need no change. Their comments describe inflation and attaching, not the lookups, so they stay true.

Besides `bind`, some other places need updating. The header comment's description of nested ifs and a throw naming the single failed id becomes false, so I rewrite it to say that all four lookups run and that every missing id is named, in lookup order. The comment block above `int id` goes away along with the variable. The new comment in `bind` explains why every lookup runs. The helper needs `java.util.List` and `bind` needs `java.util.ArrayList`, so I add both imports.

A test should pin down four things. Inflating a complete layout yields non-null fields. Removing one view gives exactly the old single-view message. Removing two or more views lists every missing name in toolbar, tab layout, pager, status view order, separated by ", ", under the plural prefix. The thrown type is still `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the add-credit layout to typed references for a toolbar, a tab strip, a ViewPager and a
- * StatusView. Both inflate overloads end in bind. bind chains the four lookups in nested ifs, so
- * each runs only after the one before it succeeds. Any null falls out to one throw naming the id
- * that failed, and a returned binding therefore holds all four views.
+ * StatusView. Both inflate overloads end in bind. bind runs all four lookups and collects the id of
+ * every one that comes back null. If any are missing it throws once, naming all of them in lookup
+ * order, and a returned binding therefore holds all four views.
  */
 package qb;
 
@@ -17,6 +17,8 @@
 import com.galvador.wallet.R;
 import com.galvador.wallet.ui.view.StatusView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_add_credit.
@@ -44,6 +46,15 @@
         return rootView;
     }
 
+    /**
+     * Adds the resource name of id to missing when the looked-up view is null.
+     */
+    private static void noteMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     public static AddCreditBinding inflate(LayoutInflater inflater) {
         // No parent and no attaching; the caller adds the root to a hierarchy itself.
         return inflate(inflater, null, false);
@@ -60,30 +71,34 @@
     }
 
     public static AddCreditBinding bind(View rootView) {
-        // Keeps the id of the lookup in progress. For example, if the toolbar and tab layout are
-        // found but the pager is not, id is view_pager when the throw runs.
-        int id;
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = R.id.view_pager;
-                ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    id = R.id.status_view;
-                    StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-                    if (statusView != null) {
-                        // Sole success path, reached only after all four lookups returned a view.
-                        return new AddCreditBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager, statusView);
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so a layout missing several views
+        // reports all of them at once. For example, if the pager and status view are both
+        // missing, the message names view_pager and then status_view.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        StatusView statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
+        List<String> missing = new ArrayList<>();
+        noteMissing(rootView, toolbar, R.id.toolbar, missing);
+        noteMissing(rootView, tabLayout, R.id.tab_layout, missing);
+        noteMissing(rootView, viewPager, R.id.view_pager, missing);
+        noteMissing(rootView, statusView, R.id.status_view, missing);
+        if (missing.isEmpty()) {
+            // Sole success path, reached only after all four lookups returned a view.
+            return new AddCreditBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager, statusView);
+        }
+        // Shared failure path; resource names turn the numeric ids into readable names. A single
+        // missing view keeps the one-view wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Shared failure path for all four lookups; the resource name turns the numeric id into a
-        // readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
